Fetching samples over the UART has no way to say how many bytes are expected. GetSamples always asks the read helper for "as many as possible", even though the parameter list offers SampleSize and every command ignores it. A caller that knows the capture size cannot bound the read, and cannot tell a complete block from a truncated one.

GetSamples should honour an optional SampleSize, given as a byte count. It should read exactly that many bytes, reject sizes that make no sense before anything is sent, and fail if fewer bytes come back. Without SampleSize it must behave as it does today.

Today the GetSamples branch of Command builds an 8-byte header: the command byte, the mode byte, then six zero bytes. It calls WriteBytesThenReadBytes with Integer.MAX_VALUE as the requested count. The comment above that call admits the limitation: how many bytes come back is decided inside the helper, not by a size known here. Whatever arrives is appended to the caller's buf, and the branch reports SUCCESS.

The parameter list returned by GetSupportedParamMsgs advertises SampleSize, but its own comment says Command skips it. The StartCapture encoder lists SampleSize among the unlisted names that add nothing to the frame. So the program offers a knob that does nothing. The one place where a size would matter is the fetch, which runs blind.

The cause is that the fetch path never looks at param_msg. Command already replaces a null param_msg with an empty array before the switch, so reading from it in GetSamples needs no extra null handling for the array itself.

What I want is for GetSamples to look for a SampleSize message and treat its value as a byte count. If SampleSize is present, that count is passed to WriteBytesThenReadBytes instead of Integer.MAX_VALUE. If it is absent, Integer.MAX_VALUE is still passed, so callers that send null or unrelated messages today see no difference.

I read SampleSize as bytes rather than as a number of samples. Turning samples into bytes would need SampleWidthInBits, plus a rule for when that is missing. That guess belongs to the caller, who knows how the capture was configured.

I also considered deriving the size from CaptureSize and SampleWidthInBits when SampleSize is missing. That would silently change the behaviour of any caller that reuses its StartCapture parameter array for GetSamples, so I leave it out.

The value is not transmitted. The GetSamples header stays exactly as it is, so the firmware sees the same frame it always has. SampleSize only changes how many bytes the PC side asks the helper for. I add a sentence to the transmission-format comment above Command saying so, because a reader of that comment might otherwise assume the size travels in the header the way StartCapture's count does.

To read the value I add a small private static lookup. It walks param_msg, matches on Name, and accepts Integer or Double values, truncating a Double toward zero. That mirrors how the StartCapture encoder already treats those two types. It returns the last match, which mirrors how UpdateFirmware lets the last BinFile win. It returns null when nothing numeric is found. A SampleSize whose value is neither Integer nor Double is ignored, just as StartCapture drops such a value, so the fetch then stays unbounded. The lookup also skips null entries and entries without Data, because it runs for a command that never inspected param_msg before and should not start throwing on arrays it used to ignore.

I keep the existing StartCapture encoding loop untouched. Folding it onto the new lookup would be a refactor outside this purpose, and its append-only-if-complete logic differs anyway.

I place validation right after the buf null check and before tTxBuf is cleared. A bad size then fails with nothing written to the port and the shared list untouched. A size of zero or below is rejected, since asking for no bytes or a negative count is meaningless. So is anything above Integer.MAX_VALUE, which only a large Double can reach, because the helper takes an int. The failure text carries the offending value, through getTheStatusWithDetails like the existing buf check.

After the read I add a length check, but only when SampleSize was given. I do not know for certain that WriteBytesThenReadBytes fails on a short read; the I2C path calls it with a count and never checks the list size afterwards. If rx_buf holds a different number of bytes than requested, the branch returns FAILURE with a getTheStatusWithMoreDetails message giving both numbers, and buf is not touched. Appending a partial block would be worse than appending nothing, because buf is not cleared first and a caller could not tell where the good data ends. I track whether the read is bounded with a separate boolean instead of comparing against Integer.MAX_VALUE. That way an explicit SampleSize of exactly Integer.MAX_VALUE is still held to its count.

Two examples. With param_msg null, the old and new code both send the command byte, the mode byte and six zeros, and request Integer.MAX_VALUE bytes. Whatever the helper returns is appended and SUCCESS results. With one SampleSize message holding the Integer 4096, the old code ignores it and requests Integer.MAX_VALUE. The new code requests 4096, and appends the bytes only if exactly 4096 arrive; otherwise it fails with "returned N of 4096 bytes". A Double 1024.7 requests 1024. An Integer 0 or -1 returns FAILURE at once, with no header sent.

The comments need mending where they would turn false. The GetSupportedParamMsgs javadoc must say that GetSamples reads SampleSize while StartCapture still skips it. The comment above the read call must say the count is Integer.MAX_VALUE only when SampleSize is absent. The class header should mention that sample fetching can be limited. The StartCapture remark that SampleSize adds nothing to the frame stays true, so it stays. The comment on the append still holds for the bounded case once the length check has passed.

Nothing else changes for callers. The GetSamples frame, the StartCapture and StopCapture frames, the null handling of buf, and the SUCCESS path for unknown commands are all as before. The no-argument constructor and the numbered ones are untouched. The simulator subclass overrides Command, so it is unaffected unless it delegates to super; that still has to be checked if it should honour the bound too.

A test should pin down four things, given a port stub that replies with a fixed block. With no SampleSize, GetSamples still appends whatever the helper returns. With SampleSize equal to the reply length, buf receives exactly those bytes. With SampleSize larger than the reply, the result is FAILURE and buf is unchanged. With SampleSize 0, the result is FAILURE and nothing is written to the port.

@@ -1,8 +1,9 @@
 /*
  * Drives a board over a serial port by sending fixed 8-byte binary headers, sometimes followed by
  * payload bytes, and reading its replies. Read and Write turn GPIO or I2C register accesses into
- * such frames. Command covers capture start and stop, sample fetching, firmware version lookup and
- * a firmware update sent by XModem. All of them go through the port and the reusable byte list
+ * such frames. Command covers capture start and stop, sample fetching (optionally limited to a
+ * SampleSize byte count), firmware version lookup and a firmware update sent by XModem. All of them
+ * go through the port and the reusable byte list
  * tTxBuf that the base class provides; the GPIO paths and most commands clear and refill that one
  * list on each call. Connect and Disconnect do not touch the port, so it is set up only by the
  * base constructor.
@@ -162,8 +163,9 @@
     }
     
     /**
-     * StartCapture encodes SampleRate, CaptureSize, SampleWidthInBits and ApplicationID, and
-     * UpdateFirmware reads BinFile; Command skips SampleSize.
+     * StartCapture encodes SampleRate, CaptureSize, SampleWidthInBits and ApplicationID,
+     * UpdateFirmware reads BinFile, and GetSamples reads SampleSize as the number of bytes to
+     * fetch; StartCapture skips SampleSize.
      */
     @Override
     public ParameterMessage[] GetSupportedParamMsgs()
@@ -182,6 +184,27 @@
             (new ParameterMessage("ApplicationID", new ValueMessage(null,
                                             new Integer[] { APP_ID_TEMP_SENSOR, APP_ID_VOLTAGE_MONITOR, APP_ID_BATTERY_MONITOR }), null))
         };
+    }
+    
+    /**
+     * Looks up the last message called name whose value is an Integer or a Double and returns it
+     * as a long, a Double being truncated toward zero like in StartCapture; returns null when there
+     * is no such message.
+     */
+    private static Long FindParamMsgValue(ParameterMessage[] param_msg, String name)
+    {
+        Long found = null;
+        if (param_msg == null)
+            return found;
+        for (int i = 0; i < param_msg.length; ++i) {
+            if (param_msg[i] == null || param_msg[i].Data == null || !name.equals(param_msg[i].Name))
+                continue;
+            if (param_msg[i].Data.Value instanceof Integer)
+                found = (long)(Integer)param_msg[i].Data.Value;
+            else if (param_msg[i].Data.Value instanceof Double)
+                found = (long)((double)(Double)param_msg[i].Data.Value);
+        }
+        return found;
     }
     
     /**
@@ -401,6 +424,8 @@
     // Transmission Format
     // 8-byte header: command byte (bit7 set, command id in bits 5..0), mode, number of param_msg,
     // 4 zero bytes, size of param msgs; followed by param msgs (8 bytes each) for StartCapture
+    // GetSamples sends the command and mode bytes followed by six zero bytes; its optional
+    // SampleSize is not transmitted and only limits how many bytes are read back.
     @Override
     public Enums.eStatus Command(String command_name, Object mode, ParameterMessage[] param_msg, ArrayList<Byte> buf)
     {
@@ -507,6 +532,18 @@
                 if (buf == null)
                     return Enums.eStatus.getTheStatusWithDetails(Enums.eStatus.FAILURE, ": The buf is 'null'.");
                 
+                // An optional SampleSize gives the number of bytes to fetch. It is checked before
+                // anything is sent, so a bad size leaves the port and tTxBuf untouched.
+                int required_rx_bytes_num = Integer.MAX_VALUE;
+                Long sample_size = FindParamMsgValue(param_msg, "SampleSize");
+                boolean bounded_read = (sample_size != null);
+                if (bounded_read)
+                {
+                    if (sample_size <= 0 || sample_size > Integer.MAX_VALUE)
+                        return Enums.eStatus.getTheStatusWithDetails(Enums.eStatus.FAILURE, ": The SampleSize(" + sample_size + ") is out of range.");
+                    required_rx_bytes_num = (int)(long)sample_size;
+                }
+                
                 tTxBuf.clear();
                 tTxBuf.add((byte)(HEADER_API_COMMAND | (Strings.Command.GetID(command_name) & HEADER_MASK_COMMAND)));
                 tTxBuf.add((byte)((mode instanceof Integer) ? (int)mode : HEADER_MODE_UNKNOWN));
@@ -519,11 +556,17 @@
 
                 byte[] tx_buf = PeldaLor.Common.Utils.Convert.ByteListToArray(tTxBuf);
                 
-                // Integer.MAX_VALUE is passed as the byte count, so how many bytes come back is
-                // decided inside WriteBytesThenReadBytes, not by a size known here.
-                es = WriteBytesThenReadBytes(tx_buf, tx_buf.length, rx_buf, Integer.MAX_VALUE);
+                // Without SampleSize, Integer.MAX_VALUE is passed as the byte count, so how many
+                // bytes come back is decided inside WriteBytesThenReadBytes; with SampleSize,
+                // exactly that many bytes are requested.
+                es = WriteBytesThenReadBytes(tx_buf, tx_buf.length, rx_buf, required_rx_bytes_num);
                 if (es != Enums.eStatus.SUCCESS) 
                     return Enums.eStatus.getTheStatusWithMoreDetails(Enums.eStatus.FAILURE, ": Failed in GetSample() command.");
+                
+                // A bounded fetch must deliver exactly the requested count; otherwise nothing is
+                // appended, so buf never ends with a partial block.
+                if (bounded_read && rx_buf.size() != required_rx_bytes_num)
+                    return Enums.eStatus.getTheStatusWithMoreDetails(Enums.eStatus.FAILURE, ": GetSamples() returned " + rx_buf.size() + " of " + required_rx_bytes_num + " bytes.");
                 
                 // The samples are appended and buf is not cleared first, so anything already in it
                 // stays ahead of them.
